The push tests only look at what a single check posts. Nothing verifies what a check that posts nothing leaves behind: the day's count and the last push stamp should stay as they were, and full energy that is held back should still be delivered later. The daily cap is only shown from a count forced straight to 2, never reached through real pushes, and restarting it only from that forced state. I want cases that pin down these behaviours across several checks in a row, so a regression in the bookkeeping shows up in the tests and not on users' phones.

The suite drives the push service one intent at a time and reads back notifications and shared preferences. The `check` helper cancels all notifications, runs flag 2 and returns the text of the first notification, or null. Every assertion about a held push is therefore just `assertEquals(null, check())`. That says nothing posted, but nothing about whether the service touched its bookkeeping on the way out.

That gap matters because the push rules rest on state that persists between checks. `fullEnergyPush` shows that a post raises `push_num` from 0 to 1, stamps `last_push_time_millis` and clears `full_energy_time_millis` to 0. If a held check bumped the count or restamped the time, users would hit the daily cap without seeing a push. If it cleared the pending energy, a refill held back at night would never be announced. Apart from the loop's closing check at hour 8, which would fail on a restamp or a cleared refill after the hour-7 rule, none of the current assertions would catch either fault.

There is one hint that a held push is not dropped. `rulesThatHoldThePushBack` ends with the hour-7 rule holding the push back. The full energy is not set again before moving to hour 8, and at 8 the full-energy text posts. So a check held by the hour keeps the refill pending. That is a useful property, but it is only a side effect of how the loop ends, and no test states it.

The daily cap has a similar weakness. The first rule forces `push_num` to 2, and `newDayResetsTheDailyCap` forces 2 with a day-old mark. Neither shows that two real pushes in one day reach the cap, or that a count of 1 still lets a push through. Choosing 2 as the blocking count suggests the cap is two a day. That is what I will pin down. It is probably the intended rule, and the new case will confirm it or fail loudly.

For the first helper I add an `assertHeld` next to `check`. It reads `push_num` and `last_push_time_millis`, runs `check`, requires null, then requires both values unchanged. I deliberately leave the pending energy out of this helper. The loop covers rules such as disabled pushes and the app's own task on top. For those I cannot say from the test evidence whether the service keeps or drops the refill, and I do not want the helper to assume more than the behaviour shows. The energy property gets its own case, limited to the rules where keeping it is the clear intent.

The second helper, `allowPush`, gathers the baseline the loop currently restores by hand. That baseline is a zero count, a cleared push stamp, an exit two hours back, pushes enabled, the launcher on top, noon, and energy refilled 60 seconds ago. I also restamp `today_time_millis` to now, so a test that moved the day mark back can return to today. I also reset the day and the minute to the Wednesday noon that setUp uses. In the loop neither of these changes anything, since no rule touches the day mark, the weekday or the minute, and setUp already put them in those states. The alternative was to copy the four baseline lines into each new test. That would let the baselines drift apart, and the comment in the loop already calls this one "the baseline".

In `check` itself I add one sharpening: a single check posts one push at most. Today the helper silently takes the first notification. If a change started posting two pushes per check, the text assertion could still pass while users got doubled notifications.

In the loop, each rule now runs after `allowPush` and ends with `assertHeld` instead of the bare null check. Take the rule that sets `push_num` to 2. Today the check returns null and the test passes whatever the count becomes. With the new lines the count must still read 2 and the stamp still 0 afterwards. For the fifteen-minutes-ago rule, the stamp must still be exactly `now - HOUR / 4`. The closing lines of that test (hour 7 to hour 8 with a zero count) stay true, because `allowPush` sets the count to 0 and the last rule sets hour 7.

`fullEnergyPush` gains a follow-up check. Right after the post the energy is cleared to 0 and the last push is seconds old, well inside the fifteen minutes that already holds a push back. So a second check must post nothing, and `push_num` must stay at 1. This is the simplest real sequence where a held check could wrongly count.

The new case for pending energy starts from `allowPush` and sets hour 7. The check is held, and `full_energy_time_millis` must still be non-zero. Back at noon, with the last push stamped fifteen minutes ago, the check is held again and the refill must still be pending. The stamp is then cleared and the full-energy text posts, after which the value is 0, as `fullEnergyPush` already shows for a post. The hour part restates what the loop's ending implies. The spacing part extends it on the same reasoning: a push that is only too soon should be delayed, not lost. That is probably how the service treats it, and the test is where that is confirmed.

The new daily cap case posts twice from a zero count. Between the posts I clear `last_push_time_millis` and refill the energy, so neither the spacing rule nor a spent refill can be what holds the second one. After the first post the count is 1, after the second it is 2. A third attempt under the same conditions must be held by `assertHeld`. Moving `today_time_millis` a day back then lets the still-pending refill through, and the count restarts at 1. This matches what `newDayResetsTheDailyCap` shows from a forced count, but here the count is reached through real pushes.

Edge cases I keep in view: the exit stamp stays two hours back throughout, so the thirty-minute exit rule never interferes. The tests use the same fifteen-minute spacing value already proven to hold, never a guessed threshold. `assertHeld` compares against whatever was there before, so it works when the count starts at 2 or the stamp at a real time, not only from zero.

The header comment at the top gains a sentence saying that held checks must leave the count and stamp alone and that a held refill stays pending, so the description of the suite's rules stays complete. The other tests, the broadcast, the notification's open intent and the new-player and rebate flow, keep their existing assertions. I do not route their null checks through `assertHeld`, because the rebate and specify-time paths may legitimately update their own counters on a miss.

@@ -2,7 +2,9 @@
  * Runs PushService directly through Robolectric, one intent per call with an int flag extra, and
  * checks the notifications and alarms it leaves. Its rules read the app's package-named shared
  * preferences, the shadowed task list and the Clock shadow of DateTimeUtils. setUp puts all three
- * in a state where a push is allowed, so each test changes only what it checks. As the tests show,
+ * in a state where a push is allowed, so each test changes only what it checks. A check that posts
+ * nothing must leave the day's count and the last push stamp as they were, and a refilled energy
+ * held back by the hour or the spacing stays pending until a later check can post it. As the tests show,
  * flag 0 arms the repeating alarm, 2 runs one push check and 1 opens the app.
  */
 package com.obrabex.apps.sweety.push;
@@ -113,7 +115,33 @@
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Clearing first means the list holds only what this check posted.
 		run(2);
+		// A single check posts one push at most.
+		assertTrue(notifications().size() <= 1);
 		return notifications().isEmpty() ? null : shadowOf(notifications().get(0)).getContentText().toString();
+	}
+
+	/** One check that posts nothing and leaves the day's count and the last push stamp as they were. */
+	void assertHeld() {
+		int num = prefs.getInt("push_num", 0);
+		long last = prefs.getLong("last_push_time_millis", 0);
+		assertEquals(null, check());
+		assertEquals(num, prefs.getInt("push_num", 0));
+		assertEquals(last, prefs.getLong("last_push_time_millis", 0));
+	}
+
+	/**
+	 * The baseline where the next check posts the full-energy push: no push yet today, no recent
+	 * push, an exit two hours back, pushes enabled, the launcher on top, Wednesday noon and the
+	 * energy refilled a minute ago. A test then changes one thing.
+	 */
+	void allowPush() {
+		long now = System.currentTimeMillis();
+		prefs.edit().putInt("push_num", 0).putLong("last_push_time_millis", 0).putLong("today_time_millis", now).putLong("exit_time_millis", now - 2 * HOUR).putBoolean("push_enabled", true).commit();
+		tasks("com.android.launcher");
+		Clock.day = 4;
+		Clock.hour = 12;
+		Clock.minute = 0;
+		ObrabexSDK.setFullEnergyTime(-60);
 	}
 
 	@Test
@@ -147,6 +175,10 @@
 		assertEquals(1, prefs.getInt("push_num", 0));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("last_push_time_millis", 0) < 10000);
 		assertEquals(0, prefs.getLong("full_energy_time_millis", -1));
+		// A second check straight after posts nothing and counts nothing: the energy is spent and
+		// the last push is seconds old.
+		assertHeld();
+		assertEquals(1, prefs.getInt("push_num", 0));
 	}
 
 	@Test
@@ -163,18 +195,33 @@
 		for (Runnable rule : rules) {
 			// The baseline is restored before every rule, so each rule alone must hold the push
 			// back: a count of 2, a push fifteen minutes ago, an exit thirty minutes ago, pushes
-			// disabled, the app's own task on top, or 7 o'clock.
-			prefs.edit().putInt("push_num", 0).putLong("last_push_time_millis", 0).putLong("exit_time_millis", now - 2 * HOUR).putBoolean("push_enabled", true).commit();
-			tasks("com.android.launcher");
-			Clock.hour = 12;
-			ObrabexSDK.setFullEnergyTime(-60);
+			// disabled, the app's own task on top, or 7 o'clock. A held check also leaves the count
+			// and the last push stamp as the rule set them.
+			allowPush();
 			rule.run();
-			assertEquals(null, check());
+			assertHeld();
 		}
 		// The loop ended at hour 7 with a zero count; moving only to 8 lets the push through, so 8
 		// is inside the allowed hours.
 		Clock.hour = 8;
 		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
+	}
+
+	@Test
+	public void heldPushStaysPending() {
+		// A refill held back by the hour or by the spacing is not dropped: it stays recorded and
+		// the full-energy push posts once the rule no longer applies.
+		allowPush();
+		Clock.hour = 7;
+		assertHeld();
+		assertTrue(prefs.getLong("full_energy_time_millis", 0) != 0);
+		Clock.hour = 12;
+		prefs.edit().putLong("last_push_time_millis", System.currentTimeMillis() - HOUR / 4).commit();
+		assertHeld();
+		assertTrue(prefs.getLong("full_energy_time_millis", 0) != 0);
+		prefs.edit().putLong("last_push_time_millis", 0).commit();
+		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
+		assertEquals(0, prefs.getLong("full_energy_time_millis", -1));
 	}
 
 	@Test
@@ -183,6 +230,26 @@
 		// so the count restarted.
 		prefs.edit().putInt("push_num", 2).putLong("today_time_millis", System.currentTimeMillis() - 24 * HOUR).commit();
 		ObrabexSDK.setFullEnergyTime(-60);
+		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
+		assertEquals(1, prefs.getInt("push_num", 0));
+	}
+
+	@Test
+	public void twoPushesReachTheDailyCap() {
+		// The spacing stamp is cleared and the energy refilled between checks, so only the count
+		// can hold a push: the first two posts of the day go out, the third waits for a new day.
+		allowPush();
+		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
+		assertEquals(1, prefs.getInt("push_num", 0));
+		prefs.edit().putLong("last_push_time_millis", 0).commit();
+		ObrabexSDK.setFullEnergyTime(-60);
+		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
+		assertEquals(2, prefs.getInt("push_num", 0));
+		prefs.edit().putLong("last_push_time_millis", 0).commit();
+		ObrabexSDK.setFullEnergyTime(-60);
+		assertHeld();
+		// A day mark a day back lets the held refill through and the count restarts at 1.
+		prefs.edit().putLong("today_time_millis", System.currentTimeMillis() - 24 * HOUR).commit();
 		assertEquals("你的精力已经回满，新的挑战等着你哦~", check());
 		assertEquals(1, prefs.getInt("push_num", 0));
 	}
